Ads are loaded asynchronously, but nothing tells the code that started the request when the list is ready or when the request came to nothing. Callers can only check whether `ads` is still null at some later point. I want an optional way to be notified on the main thread when a request ends, so a screen can show the ads or give up at the right moment.

PerformPost posts in the background and hands the reply string to onPostExecute. That method calls parseAds inside a try block and prints any exception. Then it returns. The only result is the side effect on the `ads` field. A reply with response 1 builds a fresh ArrayList and stores it there. Any other response value leaves `ads` as it was. An empty or malformed reply throws. The code that starts the request only sets `context` and calls execute, so it has no hook for the moment the outcome is known. It would have to poll the field, and it could never tell "not yet" apart from "never".

I will add a small listener interface with two callbacks, onAdsLoaded receiving the new list and onAdsFailed, plus a public `listener` field next to `ads`. This matches how callers already configure the manager through public fields. onPostExecute already runs on the main thread, so the callbacks need no extra handoff. One alternative is to call the listener from inside parseAds. That would miss the failure cases, because those are caught in onPostExecute, not in parseAds. It would also fire for anyone who calls parseAds directly. Another alternative is to make parseAds return a flag, but that changes a public signature for no real gain. So the decision stays in onPostExecute.

Deciding on success needs some care. parseAds assigns `ads = new ArrayList<AdData>()` before its loop. If a later element lacks a key or has a non-numeric to_id, the exception leaves a partial list already in the field. Comparing `ads` with its previous value after the catch would therefore wrongly report success. Instead I keep the previous reference and set a `loaded` flag only on the line after parseAds returns normally. The flag is true when `ads` is non-null and differs from the previous reference. Response 1 always produces a new list, so a completed case-1 parse counts as loaded, even with an empty data array. A reply with another response value leaves the reference untouched and counts as a failure. Parsing itself and what ends up in `ads` stay exactly as today. If the listener throws, that exception is no longer inside the try, so it surfaces to the caller's own code rather than being printed away.

Two examples show the difference. A reply `{"response":0}` today leaves `ads` null and says nothing. With the listener set, it still leaves `ads` null and calls onAdsFailed once. A well-formed response-1 reply with one data entry today sets `ads` to a one-element list. Now it also calls onAdsLoaded with that same one-element list. An empty string from a failed post throws JSONException in both versions; the new code additionally calls onAdsFailed. When no listener is set, behaviour is identical to today, so existing code that only assigns `context` is unaffected.

Tests should cover four cases: a response-1 reply triggers onAdsLoaded with the parsed list, response 0 and an empty string each trigger onAdsFailed, and a response-1 reply whose second entry lacks "name" triggers onAdsFailed even though `ads` has been replaced. Each run should call exactly one callback.

@@ -30,6 +30,17 @@
 public class AdManager {
 	public Context context;
 	public ArrayList<AdData> ads;
+	public AdListener listener;
+
+	/*
+	 * Told on the main thread how each PerformPost run ended: onAdsLoaded when a reply with
+	 * response 1 was fully parsed and replaced ads, onAdsFailed for any other outcome.
+	 */
+	public interface AdListener {
+		void onAdsLoaded(ArrayList<AdData> ads);
+
+		void onAdsFailed();
+	}
 
 	public class PerformPost extends AsyncTask<String, Integer, String> {
 
@@ -47,10 +58,21 @@
 
 			// After a network failure post returns an empty or partial string, so JSONObject
 			// throws here; the exception is printed and ads keeps its previous value.
+			// The listener, if set, hears onAdsLoaded only when parsing finished and replaced
+			// ads, and onAdsFailed otherwise, including a parse that stopped part way.
+			ArrayList<AdData> previous = ads;
+			boolean loaded = false;
 			try {
 				parseAds(result);
+				loaded = ads != null && ads != previous;
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (listener != null) {
+				if (loaded)
+					listener.onAdsLoaded(ads);
+				else
+					listener.onAdsFailed();
 			}
 			super.onPostExecute(result);
 		}
